The highlights test for COS meetings searches only one picked day, exactly a week before the user's latest meeting. The edges of the week are never picked on purpose, so a screen that files a Sunday under the following week, or a Monday under the preceding one, could go unnoticed. Cover searches for the first and the last day of a week, keeping the present case.

The highlights test works out the user's latest meeting date, waits for that week, then sets `picked` to `latest.minusWeeks(1)` and searches for it. The picked day therefore always has the weekday of the latest meeting. If that meeting is on a Wednesday, the search is only ever tried on a Wednesday, and midweek is where the different ways of cutting a week agree most easily. Whether an edge is tried at all depends on the data.

The edges are where such a screen is most likely to slip. Take a latest meeting on Wednesday 15 May 2024. Today `picked` is Wednesday 8 May, and a week starting on Sunday or on Monday both hold that day and most of its neighbours. With the Sunday case `picked` becomes 12 May: a Monday-based week runs from 6 to 12 May, while a Sunday-based one runs from 12 to 18 May and lands back on the latest meeting. With the Monday case `picked` becomes 6 May, and a span that merely ends on the picked day would reach back to 30 April instead of forward to 12 May.

The steps on the screen are the same for every day, so I want them written once. I turn the body of the present test into `showsLatestThenPickedWeek`, which takes a function from the latest meeting's date to the day to pick, and let three tests call it. Passing a plain date would be simpler to read, but each test would then have to find the latest date itself, which the body already does. A second and third search inside the one test would also be shorter, but the wait for a `DatePickerDialog` could then be met by the dialog of the search before it. Separate tests avoid that and name the failing edge directly.

The existing case keeps its name and still picks `latest.minusWeeks(1)`, so it searches for the same day as now. For the edges I step back one week first and only then move to Monday or Sunday. `with(DayOfWeek.SUNDAY)` stays inside the Monday-based week, so the picked Sunday always falls before the latest meeting's week, even when that meeting is on a Monday. Staying in the latest week would be a poor check, because the screen already shows that week before the search. An edge day may fall in another month than the plain case, but the date is handed on as a whole, so nothing needs special treatment.

What the new cases should pin down is that all three days lead to one and the same week. One limit remains: the wait probably compares list sizes, so two neighbouring weeks with equal sizes would look alike, and it still has to be checked that the test data tells them apart. If an edge case fails, the week calculation behind the screen is the first place to look, not the expectation.

@@ -228,6 +228,27 @@
 
     @Test
     public void highlightsShowTheLatestWeekAndThePickedWeekOnSearch() throws Exception {
+        showsLatestThenPickedWeek(latest -> latest.minusWeeks(1));
+    }
+
+    @Test
+    public void highlightsStartThePickedWeekOnItsMonday() throws Exception {
+        // A span that ends on the picked day would reach into the week before.
+        showsLatestThenPickedWeek(latest -> latest.minusWeeks(1).with(java.time.DayOfWeek.MONDAY));
+    }
+
+    @Test
+    public void highlightsEndThePickedWeekOnItsSunday() throws Exception {
+        // A week that starts on Sunday would lead back to the latest meeting's week.
+        showsLatestThenPickedWeek(latest -> latest.minusWeeks(1).with(java.time.DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * Opens the highlights, waits for the week of the user's latest meeting, then picks another day
+     * and searches for its week. The day to pick is worked out from the latest meeting's date; it
+     * should lie outside that date's week, which the screen shows before the search.
+     */
+    static void showsLatestThenPickedWeek(java.util.function.UnaryOperator<java.time.LocalDate> pick) throws Exception {
         ActivityCosHighlightsPSandCS highlights = (ActivityCosHighlightsPSandCS) CoreJobsTest.fromDashboard("asharma", 10, 3, ActivityCosHighlightsPSandCS.class.getName());
         // Finds the latest date among the user's meetings; the screen opens on that date's week.
         java.time.LocalDate latest = null;
@@ -237,7 +258,7 @@
         }
         waitForHighlights(highlights, week(latest));
         // The month opens a date picker; the search button loads the picked day's week.
-        java.time.LocalDate picked = latest.minusWeeks(1);
+        java.time.LocalDate picked = pick.apply(latest);
         CoreJobsTest.showsForTap(highlights.findViewById(com.cytalia.iwdms.R.id.rlWeekSelector));
         CoreJobsTest.showsForTap(highlights.findViewById(com.cytalia.iwdms.R.id.rlMonthSelector)).performClick();
         CoreJobsTest.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
